Invalidating a range of NF-e numbers is all or nothing today: one call builds, signs and posts the request, and the signed XML reaches the caller only attached to a parsed reply. If the posting fails, the caller has no copy of what was signed and may already have been sent. Callers should be able to obtain the signed request without sending it, even when no service URL is configured, and later send that same document without it being signed again. The existing one-call operation must keep its arguments, results and errors.

The need comes from how inutilizar is laid out. One try block looks up the URL, builds the request, serialises it, signs it, optionally checks it against the schema, posts it and parses the reply. The signed text lives only in the local variable xml. The caller gets it back solely as the object parsed from that text, which is attached to the reply at the end. With no reply there is no signed request either.

That matters most when the posting fails. An IOException while sending leaves the caller unsure whether the service received the request. The catch turns it into an UnicoMensagemUsuarioException carrying two texts and the cause, and nothing of what was signed. A caller who wants to store the document before it leaves, or present the same document again, has no way to do so and can only start over from the loose arguments.

The file already has a natural seam. Everything up to the schema check depends on the arguments and the transmitter; everything after it needs only the URL, the signed text and the transmitter. I therefore make each half callable on its own. gerarInutilizacaoAssinada takes the same eight arguments as inutilizar and returns the signed XML, and transmitirInutilizacao takes that XML and returns the parsed reply. inutilizar becomes the two halves in sequence.

I consider attaching the signed text to the exception instead, and decide against it. It would help only after a failure, while a careful caller wants to store the document before the first attempt, and it would need a change to an exception type used elsewhere. Remembering the last signed request in a field of the service is no better: the object would gain state that depends on call order, and sending the document again would still need a separate entry point.

A boolean on inutilizar meaning "do not send" is also tempting, but the return type is RetornoInutilizacaoNFE, and a call that sends nothing has no reply to return. A null or half-filled result would push a special case onto every reader. Two methods with two honest return types are clearer, and because neither is an overload of inutilizar, existing calls resolve exactly as before. TransmissorNfe3Local passes eight arguments to inutilizar and returns the result directly, so that signature stays untouched.

The order of the URL check needs care. Today a null or empty URL stops the call before any XML is built. If inutilizar merely called the two public halves, the signer would run first and a missing URL would surface only afterwards, possibly behind a signing error. So inutilizar looks up the URL itself, then generates, then hands both the URL and the text to a private sending method. That keeps the order and avoids a second lookup.

Generating alone does not look up the URL at all. It is not used for building or signing in these lines, and refusing to produce a document for want of an address would defeat the purpose of preparing it ahead. The check moves into obterUrlInutilizacao with the same condition and the same message expression, so inutilizar and transmitirInutilizacao refuse a missing URL in the same way.

Exception handling needs a little thought about what compiles. Java rejects a catch for a checked exception that the try body cannot throw, and I have not checked which of the signer, the schema check and the URL lookup declare IOException or XMLStreamException. The private helpers for the URL and for signing therefore declare both types, which makes the multi-catch in each public method valid whatever the underlying calls declare. The wrapping goes through embrulharFalha, so the two texts passed to the exception stay in one place and a failure in either half looks the same to callers as it does now.

Take a call with ano "24", serie "1", nInicial "10" and nFinal "12" when the connection drops during the posting. Today inutilizar throws the wrapped exception and the signed document is gone. With the change, inutilizar does the same, but a caller using the two steps already holds the text from gerarInutilizacaoAssinada. transmitirInutilizacao throws the wrapped exception, and a second call with that same string presents the same document without going near the signer.

Now take the same arguments with a transmitter whose URL for this service is empty. Today the only outcome is the UnicoMensagemUsuarioException naming the state code. Afterwards inutilizar still gives that and still signs nothing, gerarInutilizacaoAssinada returns the signed XML, and transmitirInutilizacao with that XML throws the same missing-URL exception. Once an address is configured, the stored text can go out.

transmitirInutilizacao neither signs nor runs the schema check. Signing again would contradict the point of sending what was kept, and the schema choice belongs to generation, where validacao is already an argument. The text is still parsed back into an EnvioInutilizacaoNFE at the start of the sending method, because the reply carries it, so something that cannot be read as a request fails there, ahead of the posting.

One limit deserves plain wording in the Javadoc. The stub is picked by the transmitter's state and NFC-e flag, the header carries its state code and the URL is its own, while the document has its state and environment fixed when it was signed. A text generated under one configuration and sent under another would be inconsistent. I do not compare them, since that means reading values back out of the request and I would have to check what its classes offer for that; the requirement is stated for the caller instead.

Some comments have to follow. The description at the top of the file credits inutilizar with every step, so it should say which method does what. The remark in the final catch mentions parseInt as a source of unwrapped failures, but number parsing now happens only while generating, so that catch should speak only of the stubs. The notes on refusing a missing URL and on signing before the schema check travel with the code they describe.

Tests should pin the order and the separation. With an empty URL, inutilizar must throw without the signer being called, while gerarInutilizacaoAssinada must return the signer's output. With validacao true the schema check must receive the signed text, and with false it must not run. transmitirInutilizacao must never call the signer, and its result must carry the request parsed from the given string. An IOException from the posting should arrive wrapped, with the original as its cause, through both inutilizar and transmitirInutilizacao.

@@ -1,11 +1,12 @@
 /*
  * Builds, signs and sends a request to invalidate a range of NF-e numbers, and returns the
- * service's parsed reply. inutilizar fills an InutilizacaoNfeXML from its arguments and from the
- * transmitter's state code and environment, then wraps it in EnvioInutilizacaoNFE. It serialises
- * that with XStream, signs it with the transmitter's signer and can check it against a schema. It
- * then picks one of three Axis2 stubs by the transmitter's state and NFC-e flag and posts the
- * signed XML with a header carrying the state code. The reply is parsed into
- * RetornoInutilizacaoNFE, with the signed request attached.
+ * service's parsed reply. gerarInutilizacaoAssinada fills an InutilizacaoNfeXML from its arguments
+ * and from the transmitter's state code and environment, then wraps it in EnvioInutilizacaoNFE. It
+ * serialises that with XStream, signs it with the transmitter's signer and can check it against a
+ * schema. transmitirInutilizacao takes that signed XML, picks one of three Axis2 stubs by the
+ * transmitter's state and NFC-e flag and posts the XML with a header carrying the state code. The
+ * reply is parsed into RetornoInutilizacaoNFE, with the signed request attached. inutilizar runs
+ * both steps in one call.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
 
@@ -41,19 +42,34 @@
   
   /**
    * serie, nInicial and nFinal stay as given on the XML object, and are only padded inside the id;
-   * validacao drives both the XStream flag and the schema check after signing.
+   * validacao drives both the XStream flag and the schema check after signing. To keep the signed
+   * request even when sending fails, use gerarInutilizacaoAssinada and transmitirInutilizacao.
    */
   public RetornoInutilizacaoNFE inutilizar(String ano, String cnpj, String modelo, String serie, String nInicial, String nFinal, String motivo, boolean validacao)
     throws UnicoMensagemUsuarioException
   {
     try
     {
-      // A null or empty URL for this service stops the call at the next line, before any XML is
-      // built; the message names the state code.
-      String url = getTransmissor().getUrl(StringDecoder.decode(""));
-      if (Util.stringNullOrEmpty(url)) {
-        throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(getTransmissor().getUfIBGE()).append(StringDecoder.decode("")).toString());
-      }
+      // The URL is looked up first, so that a missing one stops the call before any XML is built.
+      String url = obterUrlInutilizacao();
+      String xml = gerarInutilizacaoAssinada(ano, cnpj, modelo, serie, nInicial, nFinal, motivo, validacao);
+      return enviarInutilizacao(url, xml);
+    }
+    catch (IOException | XMLStreamException ex)
+    {
+      throw embrulharFalha(ex);
+    }
+  }
+  
+  /**
+   * Builds and signs the request without sending it and without looking up the service URL. The
+   * arguments are treated as in inutilizar; the result can be given to transmitirInutilizacao.
+   */
+  public String gerarInutilizacaoAssinada(String ano, String cnpj, String modelo, String serie, String nInicial, String nFinal, String motivo, boolean validacao)
+    throws UnicoMensagemUsuarioException
+  {
+    try
+    {
       // The id is a decoded prefix followed by the state code, ano, cnpj and modelo, then serie,
       // nInicial and nFinal passed through Util.zeroEsquerda with widths 3, 9 and 9.
       String nfeId = new StringBuilder().append(StringDecoder.decode("")).append(getTransmissor().getUfIBGE()).append(ano).append(cnpj).append(modelo).append(Util.zeroEsquerda(serie, 3)).append(Util.zeroEsquerda(nInicial, 9)).append(Util.zeroEsquerda(nFinal, 9)).toString();
@@ -78,11 +94,37 @@
       
       String xml = XStreamUtil.toXml(envioInutilizacaoNfe, validacao, new Class[] { EnvioInutilizacaoNFE.class });
       
-      // Signing comes before the schema check, so the check covers the signed document.
-      xml = getTransmissor().getAssinatura().assinarDocumento(xml);
-      if (validacao) {
-        validarSchema(StringDecoder.decode(""), xml);
-      }
+      return assinarInutilizacao(xml, validacao);
+    }
+    catch (IOException | XMLStreamException ex)
+    {
+      throw embrulharFalha(ex);
+    }
+  }
+  
+  /**
+   * Sends a request made earlier by gerarInutilizacaoAssinada; it is neither signed again nor
+   * checked against the schema. The URL, the stub and the header come from this transmitter, which
+   * must be set up for the same state and environment as when the request was signed.
+   */
+  public RetornoInutilizacaoNFE transmitirInutilizacao(String xmlAssinado)
+    throws UnicoMensagemUsuarioException
+  {
+    try
+    {
+      return enviarInutilizacao(obterUrlInutilizacao(), xmlAssinado);
+    }
+    catch (IOException | XMLStreamException ex)
+    {
+      throw embrulharFalha(ex);
+    }
+  }
+  
+  private RetornoInutilizacaoNFE enviarInutilizacao(String url, String xml)
+    throws UnicoMensagemUsuarioException
+  {
+    try
+    {
       // The signed XML is parsed back into an object so that the result can carry the request
       // exactly as it was signed; it is attached at the end.
       EnvioInutilizacaoNFE env = (EnvioInutilizacaoNFE)XStreamUtil.toObject(xml, EnvioInutilizacaoNFE.class);
@@ -157,8 +199,35 @@
     catch (IOException | XMLStreamException ex)
     {
       // Only IOException and XMLStreamException are wrapped here; other runtime failures, such as
-      // from the stubs or parseInt, propagate as thrown.
-      throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), StringDecoder.decode(""), ex);
-    }
+      // from the stubs, propagate as thrown.
+      throw embrulharFalha(ex);
+    }
+  }
+  
+  private String obterUrlInutilizacao()
+    throws UnicoMensagemUsuarioException, IOException, XMLStreamException
+  {
+    // A null or empty URL for this service is refused; the message names the state code.
+    String url = getTransmissor().getUrl(StringDecoder.decode(""));
+    if (Util.stringNullOrEmpty(url)) {
+      throw new UnicoMensagemUsuarioException(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(getTransmissor().getUfIBGE()).append(StringDecoder.decode("")).toString());
+    }
+    return url;
+  }
+  
+  private String assinarInutilizacao(String xml, boolean validacao)
+    throws UnicoMensagemUsuarioException, IOException, XMLStreamException
+  {
+    // Signing comes before the schema check, so the check covers the signed document.
+    String xmlAssinado = getTransmissor().getAssinatura().assinarDocumento(xml);
+    if (validacao) {
+      validarSchema(StringDecoder.decode(""), xmlAssinado);
+    }
+    return xmlAssinado;
+  }
+  
+  private UnicoMensagemUsuarioException embrulharFalha(Exception ex)
+  {
+    return new UnicoMensagemUsuarioException(StringDecoder.decode(""), StringDecoder.decode(""), ex);
   }
 }
